The vertical list only lays out correctly when every adapter item has the same height. Items of different heights leave gaps or overlap, because each item is placed as if all previous items matched its own height. Drag scrolling is lopsided too. Dragging down stops once the first item is fully in view. Dragging up keeps pushing items off the top until the last item almost leaves the view, even when the list already fits. Dragging an empty list throws. The list should stack items of any height and scroll only as far as the content reaches in both directions.

Today `layoutChildren` places item i at `height - (i + 1) * child_height - mVericalSpace * i`, where `child_height` is the height of that item alone. The formula treats every earlier item as if it had the current item's height. The comment above it even states the assumption of equal item heights. Take a view of height 600 with a space of 10. If item 0 is 100 high and item 1 is 150 high, item 0 lands at y=500 and item 1 at 600 - 300 - 10 = 290. Item 1's top is then at 440, leaving a 60-unit gap under item 0's bottom edge at 500. If item 1 were only 50 high, it would land at 490 with its top at 540, right on top of item 0. Any adapter that mixes row sizes, such as headers, two-line rows or separators, produces a broken list.

The fix for layout is to walk down from the top edge with a running cursor. I start at `height` and, for each item, subtract the vertical space (except before the first item) and then the item's own height. That value is the item's y. For the 100/150 example, item 0 gets 600 - 100 = 500 and item 1 gets 500 - 10 - 150 = 340, so the gap is exactly the configured space. For equal heights of 100 it gives 500 and 390, the same numbers the old formula gives. Lists that work today keep their layout exactly.

The drag handling in `notifyTouchDragged` is the second half of the problem. The DOWN branch is sound in spirit. When the first item's top overhangs the view, it scrolls by one item height or by the remaining overhang, whichever is less. It only spells out the minimum as a nested if. The UP branch checks a different thing. It scrolls by the first item's height whenever the last item's top edge is below `height`. That condition holds whenever the last item is visible at all, even if the whole list already fits. So an up drag on a short list slides the content upward for no reason. On a long list it keeps going past the point where the last item's bottom reaches the bottom of the view.

With 8 items of 100 and a space of 10 in a 600-high view, the last item starts at 600 - 800 - 70 = -270. Under the current code each up drag adds 100. The last item then goes to -170, -70, 30 and so on, and it only stops when its top passes 600, at y=530. By then every other item has been scrolled out of view. Under the new rule the amount hidden below is 270. The drags move by 100, 100 and then 70, and they stop with the last item sitting at y=0, flush with the bottom edge. That mirrors what DOWN already does at the top.

To express both directions the same way, I compute two quantities. One is how far the first item's top edge sits above the view. The other is how far the last item's bottom edge, its y, sits below zero. Both are clamped at zero. DOWN scrolls by the negative of the minimum of the top overflow and the first item's height. UP scrolls by the minimum of the bottom overflow and the last item's height. Using the height of the edge item being revealed is the natural step once heights can differ. Using the first item's height for an up scroll, as the code does now, makes no sense with variable heights. For DOWN the step stays the first item's height, so that direction behaves exactly as before: an overhang of 30 with a height of 100 still gives -30.

I put these two measurements into small private helpers rather than inlining them. `moveActor` needs the same two facts for the border listener. It computes `hasTop` as the first item's top above `height` and `hasLow` as the last item's y below zero. Those are exactly "top overflow > 0" and "bottom overflow > 0", so the listener gets identical booleans and the logic lives in one place. The helpers return zero for an empty list. That fixes the crash in `notifyTouchDragged`, which today calls `mActors.get` unconditionally on any up or down drag. With no items both overflows are zero and neither branch scrolls.

I considered a different approach for UP: keep the existing "last top < height" test and only swap in the last item's height as the step. That still over-scrolls, because the stopping condition is wrong, not just the step size. I also considered tracking a single scroll offset and repositioning every actor from it, instead of moving actors by relative amounts. That would be a bigger rewrite of `scrollBy`, and it would fight the move actions and the selector-follow sequence that the class already relies on. Measuring overflow from the actors' current positions keeps the current relative-move model intact.

One caveat of measuring from `getY()` is that `scrollBy` uses `Actions.moveBy`, so positions reflect where the actors are now, not where a pending action will take them. The old code has the same property, because it also reads `getY()` in both branches. The instant `moveBy` (no duration) applies on the next act, so quick successive drags probably behave the same as before. I am not changing that.

`scrollBy` and `onClick` both loop to `getItemCount()` while indexing `mActors`. The comment in `scrollBy` warns that the adapter count must not change after `setAdapter`, or `mActors.get(i)` runs off the end. Now that the measurements and `moveActor` index `mActors` directly, the consistent bound is `mActors.size()`. The loops then cover exactly the actors that were laid out. An adapter whose count grows later no longer throws inside a scroll or a click, and the warning comment can go. In `moveActor` the `hasLow` line also indexed `mActors` with `getItemCount() - 1`. The helper replaces it and uses the list's own size.

The per-item click callback still reports the index into `mActors`. That is the adapter position the actor was created for, so `onItemClick` receives the same position as before for every item. For a fixed adapter the loops visit the same elements as before, so nothing observable changes for existing callers.

Edge cases: a single item taller than the view has both overflows positive at once if it overhangs both edges. DOWN reveals its top in steps of its own height, and UP reveals its bottom the same way, which is reasonable. With zero space and equal heights the running cursor gives height - (i + 1) * h, matching the old formula. An item of height 0 just consumes the space around it. Negative overflows cannot occur because of the clamp, so a list that fits never moves on a drag. The selector image is still added after the items and still moved by `scrollBy` or `moveActor` as before.

The comments need care. The layout comment describes the old formula and the equal-height assumption, which will no longer hold, so it gets a new explanation with the 100/150 example. The DOWN comment keeps its overhang example, and a new comment on the UP branch describes the mirrored rule. The `scrollBy` comment about the adapter count becomes false and is removed. The `hasTop`/`hasLow` comment in `moveActor` stays accurate.

A test should pin down several things. With equal heights the layout positions match the old numbers (500 and 390 in the example). With mixed heights each item's top sits exactly `mVericalSpace` below the previous item's bottom. Up drags stop with the last item at y=0: three drags of 100, 100 and 70 in the 8-item example. Down drags still step by min(overhang, first height). A list that fits does not move in either direction, and a drag on an empty adapter does not throw. A border-listener test should confirm that `isOnBorder` still receives false/true at the start of a long list.

@@ -92,14 +92,19 @@
 			removeActor(mActors.get(i));
 		}
 		mActors.clear();
+		float top = height;
 		for (int i = 0; i < getItemCount(); i++) {
 			Actor tmpActor = getItem(i);
 
 			float child_height = tmpActor.getHeight();
-			// y = height - (i+1)*h - space*i, which assumes equal item heights. Height 600, h 100,
-			// space 10: item 0 at y=500, item 1 at y=390.
-			tmpActor.setPosition(padding, height - (i + 1) * child_height
-					- mVericalSpace * i);
+			// Each item sits directly under the previous one, separated by the vertical space, so
+			// items may have different heights. Height 600, item 0 of 100 and item 1 of 150 with
+			// space 10: item 0 at y=500, item 1 at y=340. Equal heights of 100 give 500 and 390.
+			if (i > 0) {
+				top -= mVericalSpace;
+			}
+			top -= child_height;
+			tmpActor.setPosition(padding, top);
 
 			tmpActor.setOnClickListener(this);
 
@@ -134,23 +139,38 @@
 		if (direction == IDirection.DOWN) {
 			// When the top item overhangs the top, the move is one item height or the remaining
 			// overhang, whichever is less. An overhang of 30 with height 100 gives -30.
-			if (mActors.get(0).getY() + mActors.get(0).getHeight() > height) {
-				if ((mActors.get(0).getY() + mActors.get(0).getHeight() - height) >= mActors
-						.get(0).getHeight()) {
-					scrollBy(-mActors.get(0).getHeight());
-				} else {
-					scrollBy(-(mActors.get(0).getY() + mActors.get(0)
-							.getHeight() - height));
-				}
+			float overflow = getTopOverflow();
+			if (overflow > 0) {
+				scrollBy(-Math.min(overflow, mActors.get(0).getHeight()));
 			}
 		}
 		if (direction == IDirection.UP) {
-			if ((mActors.get(mActors.size() - 1).getY() + mActors.get(
-					mActors.size() - 1).getHeight()) < height) {
-				scrollBy(mActors.get(0).getHeight());
+			// Mirrors DOWN: when the last item overhangs the bottom, the move is the last item's
+			// height or the remaining overhang, whichever is less, so it stops at y=0.
+			float overflow = getBottomOverflow();
+			if (overflow > 0) {
+				scrollBy(Math.min(overflow, mActors.get(mActors.size() - 1)
+						.getHeight()));
 			}
 		}
 		return super.notifyTouchDragged(direction, sX, sY, mX, mY);
+	}
+
+	// How far the first item's top edge lies above the view; 0 when nothing is hidden above.
+	private float getTopOverflow() {
+		if (mActors.isEmpty()) {
+			return 0;
+		}
+		Actor first = mActors.get(0);
+		return Math.max(0, first.getY() + first.getHeight() - height);
+	}
+
+	// How far the last item's bottom edge lies below the view; 0 when nothing is hidden below.
+	private float getBottomOverflow() {
+		if (mActors.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, -mActors.get(mActors.size() - 1).getY());
 	}
 
 	private void moveActor() {
@@ -166,9 +186,8 @@
 
 			if (mItemborderListener != null) {
 				// hasTop means items lie above the view, and hasLow means items lie below it.
-				boolean hasTop = mActors.get(0).getY()
-						+ mActors.get(0).getHeight() > height;
-				boolean hasLow = mActors.get(getItemCount() - 1).getY() < 0;
+				boolean hasTop = getTopOverflow() > 0;
+				boolean hasLow = getBottomOverflow() > 0;
 				mItemborderListener.isOnBorder(hasTop, hasLow);
 			}
 		}
@@ -186,8 +205,7 @@
 	}
 
 	private void scrollBy(float move_y) {
-		// Loops over the adapter count, so the adapter's count must not change after setAdapter.
-		for (int i = 0; i < getItemCount(); i++) {
+		for (int i = 0; i < mActors.size(); i++) {
 			if (mActors.get(i) == focusActor) {
 				// move the selector once the focused item has finished moving
 				mActors.get(i).addAction(
@@ -217,7 +235,7 @@
 
 	@Override
 	public void onClick(Actor actor) {
-		for (int i = 0; i < getItemCount(); i++) {
+		for (int i = 0; i < mActors.size(); i++) {
 			if (actor == mActors.get(i)) {
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(mActors.get(i), i, this);
